In the word book header, the hide-English and hide-Japanese switches only respond when the small toggle itself is tapped. Tapping the text label beside it does nothing, even though the label looks like part of the control. Screen readers also cannot tell which language a toggle hides. Each label and its toggle should behave as one control: the label should be tappable, and the toggle should be announced with its label's wording.

The header setup looks up two ToggleButtons, hiddenEnglish and hiddenJapanese, and two TextViews, hiddenEnglishText and hiddenJapaneseText. Only the toggles get click listeners. Each listener reads the toggle's new checked state, unchecks the other language when needed, swaps the label colors between white and gray, copies both states into app flags, saves them, and calls adapter.notifyDataSetChanged. The labels are used only as colored captions. Their white or gray color signals the state, so they read as part of the switch, but a tap on one does nothing. A toggle also carries nothing that tells an accessibility service what it hides. It is probably announced only by its own on/off text and its checked state.

For the label tap, I want the exact same result as tapping the toggle. I do not want to copy the color, flag and save logic into a third and fourth place. CompoundButton.performClick first flips the checked state and then calls the attached OnClickListener. So a label listener that calls hiddenEnglish.performClick() or hiddenJapanese.performClick() reuses the existing listener unchanged. Calling setChecked directly on the toggle would not fire the OnClickListener, so colors, flags and the list would fall out of sync. That path is wrong. Setting an OnClickListener on a TextView also makes it clickable, so nothing in the layout needs to change for this.

For screen readers, I give each toggle its label's text as a content description, using setContentDescription with hiddenEnglishText.getText() and hiddenJapaneseText.getText(). The checked state is still announced by the widget itself, and the wording comes from the label, so no new string resources are needed. This has to happen after the four findViewById calls and before anything else uses the views. The label click listeners belong after the two toggle listeners, so that performClick always has a listener to reach.

Two examples. Suppose English is hidden and the user taps the Japanese label. Today nothing happens. With the change, hiddenJapanese becomes checked and its listener unchecks hiddenEnglish. The Japanese label turns white and the English label gray. The app then stores isMyWordBookHiddenEnglish as false and isMyWordBookHiddenJapanese as true, and the rows rebind. Now suppose nothing is hidden and the user taps the English label twice. The first tap checks English and hides the English text in every row. The second tap unchecks it, the label goes back to gray, and the text shows again. This is the same sequence that two taps on the toggle produce today.

Edge cases are few. The restore step earlier uses setChecked, not performClick, so restoring saved state does not trigger a save or a rebind. A test should pin down three things. A click on each label changes the matching app flag exactly as a click on its toggle does. The other language's toggle is unchecked when the tapped one becomes checked. Each toggle's content description equals its label's text.

@@ -186,6 +186,11 @@
         final TextView hiddenJapaneseText = (TextView) listHeaderView.findViewById(
                 R.id.textView_my_word_book_header_hidden_japanese);
 
+        // Each toggle takes its label's text as its description, so accessibility services read
+        // the label together with the checked state.
+        hiddenEnglish.setContentDescription(hiddenEnglishText.getText());
+        hiddenJapanese.setContentDescription(hiddenJapaneseText.getText());
+
         // Restores the saved toggle state: a checked toggle gets a white label and an unchecked
         // one a gray label.
         if (app.isMyWordBookHiddenEnglish) {
@@ -252,6 +257,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Tapping a label works like tapping its toggle. performClick flips the checked state
+        // first and then runs the listener above, so colors, flags and rows update the same way.
+        hiddenEnglishText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hiddenEnglish.performClick();
+            }
+        });
+
+        hiddenJapaneseText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hiddenJapanese.performClick();
+            }
+        });
     }
 
     /**
